The screen tests check each button once, but several behaviours a player relies on are never pinned down. Nothing shows that music and sound come back on when tapped again, or that a muted choice survives a replay. Nothing shows that a lower round leaves the best score alone while sharing still uses the round just played. The menu's rate button is never tried without an app store, and a resumed round is never shown to keep scoring. These checks are wanted so that regressions in these flows are caught.

The file exercises the menu, game over and pause screens by tapping fixed points in the -1..1 space and checking state, toasts, started intents and sounds. Each flow is covered on its happy path, usually with one tap per button. Several of the outcomes that actually matter to a player are only reached halfway, and the later steps are never checked.

Take the music and sound toggles first. The menu test taps .141 and .541 on the menu and shows that both mute icons become visible. It then shows that a round starts with GameConfig.music null and plays none of GameConfig.SOUNDS. No test taps either toggle a second time. So a toggle that can only switch off, or a mute icon that stays visible after the setting is back on, would pass today. It is also never checked that the choice carries into a replay started from the game over screen. Replay goes through tap(0, -.21f), which is a different path from play(), so it could quietly switch the music back on.

I am adding a separate test for this rather than making the first one longer. The first test is already about what one tap on each menu button does. Turning the settings back on, and keeping them through a replay, is a separate story. In the new test I mute both, play, end the round and replay. Then GameConfig.state must be 2 and GameConfig.music must still be null. I go back to the menu with .141, which the game over test already uses, and check that both mute icons are still shown. Tapping .141 and .541 again must hide both icons. The next round must then have music playing and, after a drop on the left car, score 1 and sound.

"Sound plays" needs a check that does not depend on which entry of GameConfig.SOUNDS a catch uses. The first test already loops over SOUNDS inline to show that none played. I am turning that loop into a small helper, playedAny, that returns true as soon as played(sound) holds for any of them. The first test's check becomes assertFalse(playedAny()), which is exactly the same condition, so nothing is loosened. The new test uses assertTrue(playedAny()). The helper is only honest if the click of the play button is not counted. So in the new test I clear the sound pool's record after play() and before the drop. For example, today a scoring drop with sound on proves nothing about sound. With the new lines, the same drop must leave at least one game sound recorded.

The second gap is in the best score. The game over test sets score 5, ends the round and reads "Best score: 5" from the board. It never plays a worse round afterwards, so a board that stores the last score, not the highest, would pass. The new test plays 5, replays, plays 3 and reads the board. It must still say "Best score: 5". In that same state the share intent's EXTRA_TEXT must start with "My Score is 3 in". That pins down that sharing uses the round's own score and not the best. A third round of 8 must raise the board to "Best score: 8".

I also want the menu's board to show that same best after going back with .141. Here the toast text alone proves nothing, because the latest toast is already "Best score: 8" from the game over screen. A tap that showed no toast at all would still pass. To avoid that I record ShadowToast.shownToastCount() before the tap and require it to grow by one. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so no new import is needed.

The third gap is the no-app fallback. The test turns on checkActivities(true), then taps share and rate on the game over screen and expects the two "There is no ... installed." toasts while the state stays 4. The menu has its own rate button at the same spot, -.259, and it may go through its own code path. I extend the test to go back to the menu and tap rate there. It must produce "There is no app store installed." and leave the state at 1. The same toast count guard applies here, because the latest toast before that tap already has the identical text.

The fourth gap is resuming from pause. The pause test shows that resume at (0, -.184) restores state 2, keeps score 2 and plays music. It never drops anything afterwards. So a resume that leaves the cars hidden or stops scoring would pass. pauseGame hides sliders[0].model at once, and the options title only appears after a frame. So I drop on the left car, run one frame and then check three things. The score must be 3, sliders[0].model must be visible again, and optionsTitle must be hidden. Running a frame before the visibility checks follows how this test already treats the pause screen, where visibility settles on the next frame.

The last addition in that test concerns leaving the pause screen for the menu with -.27, -.489. Today only state 1 is checked. The game over test checks menuTitle after going back, so I do the same after one frame. menuTitle must be visible and optionsTitle must not be. A pause screen left over the menu would otherwise go unnoticed. The onBackPressed that follows is unchanged, and an extra frame on the menu should not affect it.

I am deliberately not asserting behaviour the current tests give no hint of. One such case is whether leaving a paused round submits its score. Another is what a drag off a pressed button does. Both would mean guessing at the implementation. Everything I assert uses taps, fields and outcomes the file already relies on. That covers the .141 and .541 toggles, replay at (0, -.21f), the board at -.659, the share chooser's EXTRA_INTENT, muteIcons, menuTitle, optionsTitle and sliders[0].model.

One edge case remains. The new mute test assumes that the mute icons reflect the saved choice when the menu comes back from game over. Probably the menu shows them from the same settings it toggles, since the first test reads them on the menu. The dropOnLeftCar after resume assumes the left car is back in place after the frame, as it is at the start of a round. That probably holds, because pausing hides the models.

@@ -21,6 +21,14 @@
 public class ScreensTest extends GameTestCase {
 
 	static final String PLAY_PAGE = "market://details?id=com.game.htt.neon3dtwocars";
+
+	// True when any of the game's sounds has played since the sound pool last forgot them.
+	boolean playedAny() {
+		for (int sound : GameConfig.SOUNDS)
+			if (played(sound))
+				return true;
+		return false;
+	}
 
 	@Test
 	public void menuButtonsRateShowTheBoardAndTurnMusicAndSoundOff() {
@@ -55,8 +63,37 @@
 		dropOnLeftCar(0, .2f);
 		frames(1);
 		assertEquals(1, start.score);
-		for (int sound : GameConfig.SOUNDS)
-			assertFalse(played(sound));
+		assertFalse(playedAny());
+	}
+
+	@Test
+	public void mutedMusicAndSoundStayOffForAReplayAndTurnBackOnWhenTappedAgain() {
+		tap(.141f, -.62f);
+		tap(.541f, -.62f);
+		play();
+		endRound();
+		// Replay keeps the choice made on the menu: the new round has no music.
+		tap(0, -.21f);
+		assertEquals(2, GameConfig.state);
+		assertNull(GameConfig.music);
+		endRound();
+		tap(.141f, -.62f);
+		assertEquals(1, GameConfig.state);
+		assertTrue(start.muteIcons[0].isVisible() && start.muteIcons[1].isVisible());
+
+		// Tapping both again turns them back on and hides both mute icons.
+		tap(.141f, -.62f);
+		tap(.541f, -.62f);
+		assertFalse(start.muteIcons[0].isVisible() || start.muteIcons[1].isVisible());
+		play();
+		assertEquals(2, GameConfig.state);
+		assertTrue(GameConfig.music.isPlaying());
+		// Forgets the click of the play tap so that only the round's own sounds are checked.
+		shadowOf(GameConfig.soundPool).clearPlayed();
+		dropOnLeftCar(0, .2f);
+		frames(1);
+		assertEquals(1, start.score);
+		assertTrue(playedAny());
 	}
 
 	@Test
@@ -93,6 +130,34 @@
 	}
 
 	@Test
+	public void theBestScoreKeepsTheHighestRoundWhileShareUsesTheLastOne() {
+		play();
+		start.score = 5;
+		endRound();
+		tap(0, -.21f);
+		start.score = 3;
+		endRound();
+		tap(-.659f, -.62f);
+		assertEquals("Best score: 5", ShadowToast.getTextOfLatestToast());
+		tap(.541f, -.62f);
+		Intent share = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("My Score is 3 in"));
+
+		tap(0, -.21f);
+		start.score = 8;
+		endRound();
+		tap(-.659f, -.62f);
+		assertEquals("Best score: 8", ShadowToast.getTextOfLatestToast());
+		// The menu's board shows the same best; the count proves that the tap toasted anew.
+		tap(.141f, -.62f);
+		assertEquals(1, GameConfig.state);
+		int toasts = ShadowToast.shownToastCount();
+		tap(-.659f, -.62f);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Best score: 8", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareOrRateWithNoAppToastsThatNoneIsInstalled() {
 		play();
 		endRound();
@@ -104,6 +169,15 @@
 		tap(-.259f, -.62f);
 		assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, GameConfig.state);
+
+		// The menu's rate button falls back the same way and the menu stays.
+		tap(.141f, -.62f);
+		assertEquals(1, GameConfig.state);
+		int toasts = ShadowToast.shownToastCount();
+		tap(-.259f, -.62f);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, GameConfig.state);
 	}
 
 	@Test
@@ -125,6 +199,13 @@
 		assertEquals(2, GameConfig.state);
 		assertEquals(2, start.score);
 		assertTrue(GameConfig.music.isPlaying());
+		// The resumed round keeps scoring from where it stopped; after a frame the cars are back
+		// and the options title is gone.
+		dropOnLeftCar(0, .2f);
+		frames(1);
+		assertEquals(3, start.score);
+		assertTrue(start.sliders[0].model.isVisible());
+		assertFalse(start.optionsTitle.isVisible());
 
 		// Leaving the activity pauses a round through onPause. After leaving to the menu, back
 		// finishes the activity.
@@ -132,6 +213,9 @@
 		assertEquals(3, GameConfig.state);
 		tap(-.27f, -.489f);
 		assertEquals(1, GameConfig.state);
+		frames(1);
+		assertTrue(start.menuTitle.isVisible());
+		assertFalse(start.optionsTitle.isVisible());
 		start.onBackPressed();
 		assertTrue(start.isFinishing());
 	}
